A settings record that has a source URL but no file name or MIME type answers null for both, although the URL usually ends in a file name and the file name usually implies a type. Every consumer then has to repeat that work. When no file name has been set, please have the file name getter answer with the name the source URL ends in, and when no MIME type has been set, have its getter answer with the type the file name implies. Anything set explicitly must win, null stays the answer when nothing can be worked out, and previously serialized records must still load.

Today getFileName and getMimeType are bare returns of their fields. If nobody has assigned the field, the caller gets null, even when sourceUrl on the same record holds enough to answer. The header comment states this as a property of the class: no method derives one field from another. So the gap is by construction, and anyone who wants a name or a type for a record that only carries a URL has to work it out elsewhere.

The three values form a short chain. A source URL normally ends in a file name, and a file name normally ends in an extension that maps to a type. I therefore want getFileName to fall back to the last path segment of sourceUrl, and getMimeType to fall back to a guess from whatever getFileName answers. Going through the getter and not the field means a record with only a URL gets both values, while an explicit file name decides the type when there is one.

The fallback belongs in the getters and not in the setters. The fields are public, and SwitchActivity, for one, assigns fileName and several others directly, so a derivation inside setSourceUrl would be skipped by that style of use. It would also depend on the order of the calls, and it would leave a stale name behind when the URL changes later. Computing on read avoids all of that, and since I write nothing back, a derived value never passes for one that somebody set.

Serialization is the constraint that shapes the rest. The class declares no serialVersionUID, so Java derives one, and that derivation covers non-private methods as well as fields. A new public or package-private helper would change it and make older serialized instances unreadable. Private methods are left out of the calculation, so both helpers have to be private, and I add no field. The class comment mentions only the field set as a risk, so I want it to name the methods too, because the next person could easily widen a helper without realising what it costs.

For the URL I use java.net.URI and take its path, because cutting the raw string at the last slash would drag a query or fragment into the name. For the type I use URLConnection.guessContentTypeFromName, which is in the standard library and needs no extension table here. The price is that the mapping is the runtime's own, so a rare extension may be known on one platform and not on another. An unknown one gives null, which is what a caller gets for an unset type today.

Take a record where sourceUrl is "/scans/page7.png?rev=2" and the other two fields are null. Under the present lines getFileName returns null and getMimeType returns null. Under the new ones the path is "/scans/page7.png", so getFileName returns "page7.png" and getMimeType returns "image/png". Now set fileName to "receipt.png" on the same record: getFileName returns "receipt.png" before and after, while getMimeType goes from null to "image/png", this time judged from the explicit name.

Several inputs must end in null and not in an exception, since these getters have never thrown. A null URL returns at once. A URL that does not parse, such as one with a raw space in it, raises URISyntaxException, which I catch and turn into null. An opaque URI has no path, so getPath gives null and needs its own check. A path ending in a slash, like "/scans/", leaves an empty last segment, and I answer null there because an empty name is no more use than a missing one.

I treat only null as unset. An empty string that somebody assigned is still an assigned value and comes back as it is, which fits setters that store whatever they are given. Assigning null brings the fallback into play again. An explicit file name without an extension gives no type even if the URL has one: the name that was set is the one that counts, and mixing the two sources would be hard to predict. The name in SwitchActivity has no dot, so a record filled that way should still report a null type unless one is assigned.

The visible difference for existing callers is that these two getters can now return a value where they returned null. Code that uses a null result as a sign that nothing was configured can still read the public field, which stays raw. I expect few callers depend on that, but it is worth checking for null comparisons on either getter. The header, the class comment and the comment on the setters all describe getters as plain reads, so each needs to mention the exception.

Tests should pin the URL-only case with its query string, the explicit file name and explicit type each winning over the fallback, and null for the missing, malformed, opaque and slash-ended URLs. One should also assert that the fileName and mimeType fields are still null after both getters have answered. Finally, comparing the class's derived serialVersionUID with the value computed from the class as it stands now would protect the promise about older data.

@@ -1,17 +1,23 @@
 /*
- * Stores configuration-like string values in public fields, and no method derives one field from
- * another or checks any value. Construction always runs logBuildTrace first, so a fixed block of
+ * Stores configuration-like string values in public fields. Two getters, getFileName and
+ * getMimeType, work out an answer from another field when their own is null. Nothing is written
+ * back and no setter checks a value. Construction always runs logBuildTrace first, so a fixed block of
  * lines reaches standard output before a caller can set anything. Instances restored by Java
  * deserialization skip that constructor and print nothing.
  */
 package com.garlelio.ocr.scan;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLConnection;
 
 /**
  * Plain holder of twenty-one public String fields, the first nineteen with matching getters and
- * setters. Direct field assignment skips the setters. With no declared serialVersionUID, any change
- * to the field set changes the derived one and breaks reading older serialized instances.
+ * setters. Direct field assignment skips the setters, and reading a field directly skips the
+ * fallbacks in getFileName and getMimeType. With no declared serialVersionUID, any change to the
+ * field set or to the non-private methods changes the derived one and breaks reading older
+ * serialized instances, so the fallback helpers have to stay private.
  */
 public class SettingsRecord implements Serializable {
     /**
@@ -53,7 +59,8 @@
 
     /**
      * Setters store the reference as is, with no trimming or null check. A getter returns whatever
-     * was last assigned, whether through the setter or straight to the public field.
+     * was last assigned, whether through the setter or straight to the public field. Only
+     * getFileName and getMimeType go further, and only while their own field is null.
      */
     public void setCacheKey(String cacheKey) {
         this.cacheKey = cacheKey;
@@ -75,8 +82,15 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Falls back to the last path segment of sourceUrl while fileName is null. The field itself is
+     * left untouched, so a later change of sourceUrl is picked up.
+     */
     public String getFileName() {
-        return fileName;
+        if (fileName != null) {
+            return fileName;
+        }
+        return fileNameFromUrl(sourceUrl);
     }
 
     public void setTenantId(String tenantId) {
@@ -199,8 +213,41 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * Falls back to the type implied by getFileName while mimeType is null. The result is null when
+     * there is no file name or the runtime does not know its extension.
+     */
     public String getMimeType() {
-        return mimeType;
+        if (mimeType != null) {
+            return mimeType;
+        }
+        String name = getFileName();
+        return name == null ? null : URLConnection.guessContentTypeFromName(name);
+    }
+
+    /**
+     * Returns the part of the URL path after the last slash, without query or fragment. The result
+     * is null when the URL is null, malformed, has no path or ends in a slash.
+     */
+    private static String fileNameFromUrl(String url) {
+        String path = pathOf(url);
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    private static String pathOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            // Opaque URIs have no path, and getPath returns null for them.
+            return new URI(url).getPath();
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     public void setBuildNumber(String buildNumber) {
